Plan selection and wifi registration depend on whether the number is on our own network. That decision is only made when a queued SMS passes through doBusiness. The web paths construct a fresh Business and call subscribeWifiBusinessController or modifyWifiBusinessBo directly, so the default "inner" answer is used for every number. An outside number that registers from the app never gets a new connection and is offered inner-network plans. The inner/outer decision should come from the phone number of the current call on every path. The SMS path must behave exactly as it does today.

Today the inner/outer decision is held in an instance field, isInnerUser. It starts as true. The only place that writes it is doBusiness, which strips one leading zero from the sender and sets the flag to whether the result starts with "18". Three methods read it: subscribeWifiBusiness, getPricePlanCode and subscribeWifiBusinessController. The plan-code method is reached from modifyWifiBusiness and modifyWifiBusinessBo.

The controller creates a new Business and calls subscribeWifiBusinessController(phone, "01834", password) and modifyWifiBusinessBo(phone, "1") without going through doBusiness. On those instances the flag is always the initial true.

Take an outside number such as "971234567" calling subscribeWifiBusinessController. The isInnerUser branch runs. It asks getUserFreeInnetType for a plan, and with no paid flag that is "innetlowwifipre". It then calls setUserIndiPricePlanWifi on a number that has never been connected, and newConnection is never reached. modifyWifiBusinessBo with the same number and level "1" also takes the inner branch. getUserType returns 0 there, because the number does not start with "18" or "018", so the code falls into the else branch and builds "innethighwifipost_1$". The correct value is "outnethighwifi_1$". Even on the SMS path the flag is shared state on an instance. Any later direct call on the same object sees whatever value the last message left behind.

The cause is that a property of one request is stored on the object. The fix is to compute the status per call from the phone number and pass it along. I considered a smaller fix: have the public entry points assign isInnerUser before working. That keeps the shared mutable field and the same hazard for any caller that forgets. Deriving it from the number each time has no such gap, so I am removing the field entirely. It is private, so nothing outside depends on it.

I am adding a private static helper, isInnerPhone. It applies exactly the rule doBusiness uses today: trim, drop a single leading "0", then check for the "18" prefix. So "0181234" and "181234" are inner, and "0971234" is not. I deliberately do not reuse the "18" or "018" test inside getUserType. That test is a different rule, and mixing the two would silently change which numbers count as inner.

The SMS path needs care. doBusiness already strips the zero before dispatching. If subscribeWifiBusiness ran the helper again on the stripped number, a sender with two leading zeros would be treated differently. For example, "00181..." is outer today, but after being stripped twice it would become inner. To keep the SMS path byte-for-byte the same, doBusiness computes a local innerUser with the existing startsWith("18") check on the already stripped phone. dispatch gains that boolean as a parameter and forwards it.

dispatch then needs subscribe and modify variants that accept the boolean. I am adding private overloads that take innerUser. The existing public subscribeWifiBusiness(phone, port, password) and modifyWifiBusiness(phone, port, level) keep their signatures and delegate with isInnerPhone(phone). Any outside caller keeps compiling and now gets a per-number answer instead of the stale field.

getPricePlanCode is private, so it simply takes the boolean instead of reading the field. modifyWifiBusinessBo passes isInnerPhone(phone) to it. subscribeWifiBusinessController tests isInnerPhone(phone) directly where it used to read the flag.

Everything downstream stays as it is. The retry loops, the texts sent through Notify.sendMsg, the database write in the SMS subscribe path and the plan codes themselves are unchanged. Only the choice between the inner and outer branch can differ, and only on paths that never went through doBusiness.

There are also comments to correct. The class header says doBusiness "sets isInnerUser" and that the subscribe and plan-code methods read a per-instance flag. Both become false, so the header should say the status is worked out from the number on each call. The Javadoc on the field goes away with the field. The helper gets a short comment stating the rule, with the examples above.

Now the concrete behaviour after the change. subscribeWifiBusinessController("971234567", ...) on a new instance takes the newConnection branch. It only proceeds to the password resets when newConnection returns "0". modifyWifiBusinessBo("971234567", "1") requests "outnethighwifi_1$". For an inner number like "181000001", the result matches today's controller behaviour because the default flag was true anyway. The controller's free-plan branch is still chosen, and getPricePlanCode still consults getUserType to pick pre or post. An SMS from "0181234" still dispatches with innerUser true. An SMS from "0971234" still dispatches with innerUser false.

A test should pin down several things. isInnerPhone should hold for "181000001" and "0181000001" and fail for "971234567" and "0971234567". Because the helper is private, this is probably exercised through getPricePlanCode's visible effects or by reflection. modifyWifiBusinessBo on a fresh instance with an outside number should build the outnet code, though that needs the service proxies stubbed. The existing getUserType assertions are untouched, since that method does not change. A regression check for the SMS path would feed a message with srcid "0018..." and confirm it is still handled as outer.

@@ -1,13 +1,13 @@
 /*
  * Turns queued SMS requests into account operations on remote SOAP services, and exposes the same
  * operations as public methods for other callers. doBusiness takes one JSON message from the queue
- * through getOne, normalizes the sender number and sets isInnerUser, then dispatch routes on port
- * and command text. The routes cover wifi subscription, voucher top-up, plan change and balance
- * queries. Most helpers build a request keyed by "855" plus the phone number, call a generated
- * proxy, and treat a RemoteException as failure. Replies go out through Notify.sendMsg. Shared
- * state is the static serial counter (guarded by the class lock), the retry settings read once
- * from Config, and the per-instance isInnerUser flag that doBusiness writes before the subscribe
- * and plan-code methods read it.
+ * through getOne, normalizes the sender number and decides whether it is an inner user, then
+ * dispatch routes on port and command text with that decision. The routes cover wifi subscription,
+ * voucher top-up, plan change and balance queries. Most helpers build a request keyed by "855"
+ * plus the phone number, call a generated proxy, and treat a RemoteException as failure. Replies
+ * go out through Notify.sendMsg. Shared state is the static serial counter (guarded by the class
+ * lock) and the retry settings read once from Config; whether a sender is an inner user is worked
+ * out from the phone number on each call rather than kept on the instance.
  */
 package com.travel.msgdis;
 
@@ -86,12 +86,6 @@
 	private static int retryTimes = Integer.parseInt(Config.getValue("ResetPasswordRetryTimes"));
 
 	/**
-	 * Starts true and is overwritten by doBusiness for each message; subscribeWifiBusiness,
-	 * subscribeWifiBusinessController and getPricePlanCode read it, so they see the last value set
-	 * on this instance.
-	 */
-	private boolean isInnerUser = true;
-	/**
 	 * Passed as the contact channel in both the new-connection and the price-plan requests.
 	 */
 	private static String contactChannel = Config.getValue("ContactChannel");
@@ -110,17 +104,17 @@
 			if(phone.startsWith("0")){
 				phone = phone.substring(1);
 			}
-			if(phone.startsWith("18"))isInnerUser = true;else isInnerUser=false;
+			boolean innerUser = phone.startsWith("18");
 			// The port is not trimmed, unlike the phone and command, so surrounding spaces make it
 			// fail the port check in dispatch.
 			String port = data.getString("destid");
 			String command = data.getString("content").trim();
-			dispatch(phone, command, port);
+			dispatch(phone, command, port, innerUser);
 		}
 	}
 	
 	//按端口和短信指令分发业务
-	private void dispatch(String phone, String command, String port) {
+	private void dispatch(String phone, String command, String port, boolean innerUser) {
 		// Only these two destination ports are served; any other port gets the configured
 		// port-error reply and nothing else runs.
 		if( ! (  "0189800800".equals(port) || "01834".equals(port) )) {
@@ -134,13 +128,13 @@
 			if(command.length()>4){	
 				if(command.startsWith("320*")){
 					String password = command.substring(4).trim();
-					subscribeWifiBusiness(phone, port , password);
+					subscribeWifiBusiness(phone, port , password, innerUser);
 				}else if(command.startsWith("321*")) {
 					String pin = command.substring(4);
 					vCReload(phone, port , pin);
 				}else if(command.startsWith("331*")) {
 					String level = command.substring(4);
-					modifyWifiBusiness(phone, port , level);
+					modifyWifiBusiness(phone, port , level, innerUser);
 				}else{
 					Notify.sendMsg(phone, port , Config.getValue("CommandErrorNotifyMsg"));
 				}
@@ -180,7 +174,12 @@
 	 * substitutes the level for "{x}" in the success or error text.
 	 */
 	public void modifyWifiBusiness(String phone, String port , String level) {
-		String pricePlanCode = getPricePlanCode(phone, level);
+		// The inner/outer status is taken from the number itself, not from earlier calls.
+		modifyWifiBusiness(phone, port, level, isInnerPhone(phone));
+	}
+
+	private void modifyWifiBusiness(String phone, String port , String level, boolean innerUser) {
+		String pricePlanCode = getPricePlanCode(phone, level, innerUser);
 		boolean res = setUserIndiPricePlanWifi(phone, pricePlanCode);
 		if(res) {
 			Notify.sendMsg(phone, port, Config.getValue("ModifyWifiBusinessSuccess").replace("{x}", level));
@@ -199,8 +198,13 @@
 	 * mark the user in the database.
 	 */
 	public void subscribeWifiBusiness(String phone, String port , String password) {
+		// The inner/outer status is taken from the number itself, not from earlier calls.
+		subscribeWifiBusiness(phone, port, password, isInnerPhone(phone));
+	}
+
+	private void subscribeWifiBusiness(String phone, String port , String password, boolean innerUser) {
 		boolean res = true;
-		if(!isInnerUser){
+		if(!innerUser){
 			String r = newConnection(phone);
 			// newConnection returns "0" for success, otherwise the fault message, which is sent to
 			// the user as is.
@@ -448,16 +452,30 @@
 	}
 
 	/**
+	 * Applies the same rule as doBusiness: one leading zero is dropped, and a number that then
+	 * starts with "18" belongs to an inner user, e.g. "0181234" and "181234" are inner while
+	 * "0971234" is not.
+	 */
+	private static boolean isInnerPhone(String phone) {
+		String p = phone.trim();
+		if(p.startsWith("0")){
+			p = p.substring(1);
+		}
+		return p.startsWith("18");
+	}
+
+	/**
 	 * 获取套餐
 	 * @param phone 手机号码
 	 * @param level 服务质量等级
+	 * @param innerUser 是否网内用户
      * @return 套餐代码
      */
-	private String getPricePlanCode(String phone,String level){
+	private String getPricePlanCode(String phone,String level,boolean innerUser){
 		String ret = "";
 		// 原本产品代码
 		String pro = "outnethighwifi";
-		if (isInnerUser) {
+		if (innerUser) {
 			if (getUserType(phone)==1) {
 				pro = "innethighwifipre";
 			}else {
@@ -970,7 +988,7 @@
 	 */
 	public boolean modifyWifiBusinessBo(String phone, String level) {
 		String port = "01834";
-		String pricePlanCode = getPricePlanCode(phone, level);
+		String pricePlanCode = getPricePlanCode(phone, level, isInnerPhone(phone));
 		boolean res = setUserIndiPricePlanWifi(phone, pricePlanCode);
 		if(res) {
 			Notify.sendMsg(phone, port, Config.getValue("ModifyWifiBusinessSuccess").replace("{x}", level));
@@ -1023,7 +1041,7 @@
 	 */
 	public boolean subscribeWifiBusinessController(String phone, String port ,String password) {
 		boolean res = true;
-		if(isInnerUser){
+		if(isInnerPhone(phone)){
 			String pricePlanCode = getUserFreeInnetType(phone);
 			res = setUserIndiPricePlanWifi(phone, pricePlanCode);
 			if(!res){
